When an offer of the week is liked or unliked, the only way to refresh it is to copy it with a new rating. The like count is always carried over unchanged, so the rating and the displayed count can disagree until the data is fetched again. Callers need a way to get the copy with both the new rating and the new like count, and the count should never go below zero.

Today `newInstanceWithRating` is the one way to refresh an `OfferOfTheWeek` after the user's like state changes. It builds the copy through the full constructor and takes every argument it passes from the current instance except the rating, including `this.getLikes()`. The rating flips with the user's action, but the like count on the copy stays what it was. Callers set offers from a like state in several places: the base content fragment via the session manager, the home fragment via offerRatings and the click-and-collect overview via ratingRepository. The count those screens probably show is therefore stale right after a toggle. It stays stale until the offer is loaded from the server again.

I want a second copy method that takes the rating and the like count together. The existing method should stay exactly as it is for callers, so it delegates with `this.getLikes()`. That keeps every current call site compiling and returning the same values. I considered having `newInstanceWithRating` guess the new count by comparing the old and new rating and adding or subtracting one. I rejected that because the rating values come from elsewhere and I don't want to infer their meaning here. The caller knows whether it incremented, decremented or took a fresh count from the server, so it should pass the number in.

The copy still goes through the full constructor. Gift card wraps still become null and shoppingItemId still becomes 0L, as the existing comment says. I move that comment into the new method because that is where the constructor call now lives. I also widen it to say the rating and likes are the fields meant to change. The header comment names only `newInstanceWithRating` as building a copy through the constructor, so it has to mention the new method too.

One edge case is a caller decrementing a count that is already 0, for example after a stale unlike. I clamp the count with `Math.max(0, likes)`, which is in the standard library, so a copy never reports negative likes. The delegating path passes the current count. That count is probably never negative, so the clamp leaves it untouched and `newInstanceWithRating` behaves exactly as before.

Take an offer with likes 12 and rating 0 that the user likes. Today `newInstanceWithRating(1)` gives rating 1 and likes 12, and that is all a caller can get. With the new method, passing rating 1 and likes 13 gives rating 1 and likes 13. Passing likes -1 gives 0. A test should pin down four things. The two-argument copy carries both values. The one-argument copy keeps the source's like count. A negative count becomes 0. Every other constructor argument, such as the id, title and prices, matches the source.

@@ -1,8 +1,8 @@
 /*
  * OfferOfTheWeek is a final Offer subtype that always reports teaser type 1. Its full constructor
  * fills in null gift card wraps and shoppingItemId 0L for the Offer constructor.
- * newInstanceWithRating builds its copy through that same constructor. Parceling goes through
- * CREATOR and Offer(Parcel).
+ * newInstanceWithRating and newInstanceWithRatingAndLikes build their copies through that same
+ * constructor. Parceling goes through CREATOR and Offer(Parcel).
  */
 package de.dorrito.mall.models;
 
@@ -78,14 +78,27 @@
      */
     @Override
     public OfferOfTheWeek newInstanceWithRating(int rating) {
+        // Keeps the current like count; newInstanceWithRatingAndLikes lets the count follow the
+        // new rating.
+        return newInstanceWithRatingAndLikes(rating, this.getLikes());
+    }
+
+    /**
+     * {@link OfferOfTheWeek} content copy to new instance with a new rating and like count
+     *
+     * @param rating : rating value
+     * @param likes  : like count for the copy, negative values are stored as 0
+     * @return new {@link OfferOfTheWeek}
+     */
+    public OfferOfTheWeek newInstanceWithRatingAndLikes(int rating, int likes) {
         // The copy goes through the full constructor, so it ends up with null gift card wraps and
-        // shoppingItemId 0L even when the source had other values. The rating is the only field
-        // that is meant to change.
+        // shoppingItemId 0L even when the source had other values. The rating and the likes are
+        // the only fields that are meant to change.
         return new OfferOfTheWeek(this.getId(), this.getTitle(), this.getTeaser(), this.getDescription(), this.getStateId(),
                 this.getShopId(), this.getShop(), this.getGenderId(), this.getCampaignId(), this.getOptionId(),
                 this.getUrl(), this.getUrlTitle(), this.getImageUrl(), this.getStartDate(), this.getEndDate(),
                 this.getLiveDate(), this.getExpiryDate(), this.getUpdateDate(), this.getCreateDate(), this.getCenterId(),
-                this.getLikes(), this.getPrices(), this.isShippable(), this.getShippingCosts(), rating, this.isBookmarked(),
+                Math.max(0, likes), this.getPrices(), this.isShippable(), this.getShippingCosts(), rating, this.isBookmarked(),
                 this.isGreetingEnabled(), this.getSelectedGiftCardId(), this.getType(), this.getAvailability(), this.isCouponRedeemed());
     }
 
